If the connection to the video server drops while a customer is waiting in a queue, nothing happens today. Nobody reconnects and nobody tells the app. The queue state still says "waiting", so a later status query asks a dead connection, and the customer silently loses their place.

A drop while queued should lead to a few automatic reconnection attempts, a short pause apart. A successful reconnect should log in again and rejoin the same queue. If every attempt fails, the app should get the same signals it gets for a failed login and for having no queue.

The connection-close callback, `OnAnyChatLinkCloseMessage`, has an empty body. The rest of the class assumes the link stays up once `queue` has set `queueState` to 1. A 501 object event, or an explicit `qryQueue`, takes `changeQueue` into its query branch. That branch reads the queue name, count and order through `ObjectGetStringValue` and `ObjectGetIntValue` for `queueId`. After a drop those reads go to a session that no longer exists. The caller still receives a `QUEUE_QUARY` report built from whatever the SDK returns. It never receives the `login(-1)` that a failed connect would have produced.

The root cause is that nothing remembers how to reach the server. `loginVideo` receives `address` and `port` as parameters and uses them only for the single `Connect` call. Even a reconnect attempt would have nothing to connect to. So the first step is to keep the address and port in fields, next to the `appGuid`, `loginFlag` and `loginKey` that `loginVideo` already stores for the login callback.

I want the reconnect to go through the same steps as a first login, not a bare second `Connect`. `loginVideo` already releases any previous SDK instance, fetches a fresh one, sets the three event handlers, calls `InitSDK` and sets options 54 and 300. Its own comment says a repeated login deliberately starts from a released SDK. I split that part into a private `initSdk` and the connect call into a private `connectServer`, which reads the stored address and port. `loginVideo` keeps its order exactly. It stores the credentials, initialises the SDK, sets `userName` and `priority`, and parses `businessNum`. Only then does it store the address and port and connect. A non-numeric `businessNum` therefore still throws after initialisation and before `Connect`, as its comment says. `initSdk` reads `appGuid` from the field instead of the parameter, which holds the same value because the field is assigned first.

The reconnect path needs only a little state: whether a reconnect is running, how many attempts it has made, and which queue to rejoin. The limit and the pause are public fields, `maxReconnect` at 3 and `reconnectDelay` at 3000 milliseconds, in the same style as the other public settings such as `priority`. Attempts go through an `android.os.Handler` on the main looper with `postDelayed`. Retrying straight from inside a failure callback would hammer the server and would re-enter the SDK from its own callback. Before posting, a single `Runnable` is removed, so at most one attempt is ever pending.

Only a drop while `queueState` is 1 or 2 starts a reconnect. State 0 means the customer is not in a queue, and the task is about keeping a place in line. State -1 goes to -2 inside `changeQueue` before that method logs out. State -2 means a video session has started or the queue is over, and a drop then is probably handled by the video screen. For every other state the callback still does nothing except log.

The failure callbacks need to know when a reconnect is running. In `OnAnyChatConnectMessage`, a failed connect during a reconnect no longer calls `login(-1)` with state 0 straight away. It goes to `retryReconnect`, which either schedules the next attempt or gives up. Giving up calls `login(-1)`, sets `queueState` to 0 and calls `changeQueue`, which then reports `QUEUE_NO`. The app sees the same two signals as for a first failed connect followed by a status query. I use only existing `VideoType` values, so callers need no new case. Outside a reconnect, the failure branch is still `login(-1)` and `queueState = 0`.

In `OnAnyChatLoginMessage`, success still stores `userId`, runs `enterBroker` and reports `login(0)`. If a reconnect was running, the method then takes the saved queue id, clears the reconnect state and calls `queue` with that id. That sets `queueState` to 1 and sends the 501 request again. I rejoin straight after `login(0)` because that is the earliest point where a caller could call `queue` itself today. A failed login during a reconnect reports `login(-1)` once, as before. It then clears the reconnect state, sets state 0 and calls `changeQueue` for `QUEUE_NO`. The SDK version report at the end of the method is unchanged.

Several callers need the reconnect to be cancelled cleanly. `queueLeave` now calls `stopReconnect` first. A customer who gives up while a reconnect is pending therefore does not get put back into the queue a few seconds later. `queueLeave` still sets -1 and lets `changeQueue` report `QUEUE_LEAVE` and release the SDK. `anychatRelease` also stops any reconnect. It sets a `released` flag, which `loginVideo` clears again. `anychatRelease` leaves `queueState` as it is, so without the flag a link-close event during `Logout` could find state 1 and try to revive the session. For the same reason, `initSdk` sets `sdkRestarting` while it releases and re-creates the SDK. A close event fired by releasing the old instance is then ignored and does not use up an attempt. `loginVideo` stops any pending reconnect as well, because a fresh login replaces it.

`changeQueue` gains one branch, placed after the -2 check. While a reconnect is running, states 1 and 2 log and report nothing, so `qryQueue` no longer produces a report read from a dead link. States 0, -1 and -2 keep their meaning. State -1 cannot coincide with a reconnect, because `queueLeave` stops the reconnect before it sets -1. I update the method's comment to describe the new branch.

Take a customer waiting in queue 7 with `qryQueue` having set state 2, when the link closes. Today nothing happens. The next 501 event or `qryQueue` reports `QUEUE_QUARY` for queue 7, with values taken from a closed session. With the new code, `retryReconnect` sees count 0, which is below 3. It raises the count to 1 and schedules an attempt 3000 ms later. That attempt re-creates the SDK and connects. On success, `LoginEx` runs with the stored credentials and the login callback runs `enterBroker`. It then reports `login(0)` and calls `queue(7)`, leaving state 1 and the counter at 0.

If the server is unreachable instead, each failed connect goes back through `retryReconnect`. The count goes 1, 2, 3, so three attempts are made. The fourth check finds 3, which is not below 3. The customer then gets `login(-1)` and a `QUEUE_NO` report, and `queueState` is 0. With `maxReconnect` set to 0, the first drop gives up at once with those same two signals.

One point still needs checking against the application. If its `login(0)` handler always calls `queue` on its own, the queue request is sent twice after a reconnect. The state would still end at 1, but it is probably worth confirming whether the application does this.

A test would mock the SDK and callback and run the handler on a test looper. It should pin down these cases. A drop at state 1 or 2 schedules exactly one attempt. A drop at states 0 and -2 schedules nothing. Three failed connects end in one `login(-1)` and one `QUEUE_NO`. A successful reconnect ends in `login(0)` and a 501 request for the saved queue id. `queueLeave` during a pending attempt cancels it and still reports `QUEUE_LEAVE`. `anychatRelease` followed by a close event starts nothing. Finally, a plain `loginVideo` with a bad `businessNum` still throws before `Connect` is called.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bairuitech.anychat.AnyChatBaseEvent;
 import com.bairuitech.anychat.AnyChatCoreSDK;
@@ -39,6 +41,27 @@
     public int userId;
     public int empId; //柜员ID
     public String roomPassword; //服务所在房间密码
+    public String serverAddress = ""; //服务器地址，断线重连时使用
+    public int serverPort = 0; //服务器端口，断线重连时使用
+    public int maxReconnect = 3; //排队中断线后最多重连次数
+    public int reconnectDelay = 3000; //重连间隔（毫秒）
+    private int reconnectCount = 0; //已重连次数
+    private boolean reconnecting = false; //是否正在断线重连
+    private boolean released = false; //是否已主动释放SDK
+    private boolean sdkRestarting = false; //是否正在重新初始化SDK
+    private int rejoinQueueId = 0; //断线前所在队列，重连登录后重新进入
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnecting) {
+                return;
+            }
+            callback.log("断线重连：第" + reconnectCount + "次");
+            initSdk();
+            connectServer();
+        }
+    };
 
     /**
      * Only the first call creates the instance and stores ctx and cb. Later calls return that same
@@ -57,13 +80,16 @@
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         // On success, logs in with the userName, appGuid, loginFlag and loginKey saved by
-        // loginVideo, so loginVideo must have run first. On failure, reports login -1 and resets
+        // loginVideo, so loginVideo must have run first. On failure during a reconnect, retries or
+        // gives up through retryReconnect. Any other failure reports login -1 and resets
         // queueState to 0, so changeQueue reports no queue.
         callback.log("服务器连接结果：" + bSuccess);
         if (bSuccess) {
             // 连接成功后登录
             int result = anyChatSdk.LoginEx(userName, -1, userName, appGuid, loginFlag, loginKey, "");
             callback.log("服务器登录:" + result + "   用户：" + userName);
+        } else if (reconnecting) {
+            retryReconnect();
         } else {
             callback.login(-1);
             queueState = 0;
@@ -82,8 +108,20 @@
             userId = dwUserId;
             enterBroker();
             callback.login(0);
+            if (reconnecting) {
+                // 重连登录成功，回到断线前的队列
+                int qId = rejoinQueueId;
+                stopReconnect();
+                callback.log("重连成功，重新进入队列：" + qId);
+                queue(qId);
+            }
         } else {
             callback.login(-1);
+            if (reconnecting) {
+                stopReconnect();
+                queueState = 0;
+                changeQueue();
+            }
         }
         HashMap<String, Object> data = new HashMap<>();
         data.put("mainVersion", mainVersion);
@@ -131,10 +169,22 @@
 
     }
 
-    //连接关闭通知
-    @Override
-    public void OnAnyChatLinkCloseMessage(int i) {
-
+    //连接关闭通知：排队中断线时自动重连，并在重新登录后回到原队列
+    @Override
+    public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+        callback.log("连接关闭：" + dwErrorCode + "   队列状态：" + queueState);
+        // Closes caused by anychatRelease or by re-creating the SDK are not link failures.
+        if (released || sdkRestarting) {
+            return;
+        }
+        if (reconnecting) {
+            retryReconnect();
+        } else if (queueState == 1 || queueState == 2) {
+            reconnecting = true;
+            reconnectCount = 0;
+            rejoinQueueId = queueId;
+            retryReconnect();
+        }
     }
 
     @Override
@@ -221,9 +271,12 @@
 
     /**
      * Logs out and releases the SDK, but keeps the anyChatSdk reference and leaves queueState
-     * unchanged.
+     * unchanged. Any pending reconnect is cancelled and later link closes are ignored until the
+     * next loginVideo.
      */
     public void anychatRelease() {
+        stopReconnect();
+        released = true;
         if (anyChatSdk != null) {
             callback.log("清理anychat缓存");
             anyChatSdk.Logout();
@@ -234,8 +287,9 @@
     public void changeQueue() {
         HashMap<String, Object> queue = new HashMap<>();
         // State 0 reports QUEUE_NO. State -1 reports QUEUE_LEAVE, moves to -2, then logs out and
-        // releases the SDK. State -2 reports nothing. Any other value, such as 1 or 2, queries the
-        // queue identified by queueId.
+        // releases the SDK. State -2 reports nothing. While a reconnect is running, other states
+        // report nothing either. Any other value, such as 1 or 2, queries the queue identified by
+        // queueId.
         if (queueState == 0) { //无队列
             queue.put("type", VideoType.QUEUE_NO);
             callback.queue(queue);
@@ -247,6 +301,8 @@
             anyChatSdk.Release();
         } else if (queueState == -2) {
             return;
+        } else if (reconnecting) { //断线重连中，不查询已失效的连接
+            callback.log("断线重连中，暂不查询队列：" + queueId);
         } else {
             String queueName = AnyChatCoreSDK.ObjectGetStringValue(5, queueId, 8);
             int count = AnyChatCoreSDK.ObjectGetIntValue(5, queueId, 504);
@@ -279,29 +335,14 @@
      * 初始化视频插件并连接服务器
      */
     public void loginVideo(String address, int port, String userName, String businessNum, String appGuid, int loginFlag, String loginKey, int priority, String roomPassword) {
+        // A fresh login replaces any reconnect still pending.
+        stopReconnect();
+        released = false;
         this.appGuid = appGuid;
         this.loginFlag = loginFlag;
         this.loginKey = loginKey;
         this.roomPassword = roomPassword;
-        callback.log("初始化视频插件");
-        // 创建并初始化AnyChatCoreSDK核心类
-        if (anyChatSdk != null) {
-            // Any previous SDK instance is released before getInstance, so a repeated login starts
-            // from a released SDK.
-            anyChatSdk.Release();
-        }
-        anyChatSdk = AnyChatCoreSDK.getInstance(context);
-
-        // 设置事件回调
-        anyChatSdk.SetBaseEvent(this);
-        anyChatSdk.SetObjectEvent(this);
-        anyChatSdk.SetVideoCallEvent(this);
-
-        // 初始化SDK
-        anyChatSdk.InitSDK(Build.VERSION.SDK_INT, 0);
-        AnyChatCoreSDK.SetSDKOptionInt(54, 1);
-        //设置AppGuid
-        AnyChatCoreSDK.SetSDKOptionString(300, appGuid);
+        initSdk();
         // userName and priority are set before Connect because the connect and login callbacks
         // read them.
         this.userName = userName;
@@ -309,8 +350,74 @@
         // A non-numeric businessNum throws NumberFormatException here, after the SDK is
         // initialised but before Connect is called.
         serveNum = Integer.parseInt(businessNum);
-        int result = anyChatSdk.Connect(address, port);
-        callback.log("连接视频服务器:" + result + "     URL:" + address + ":" + port);
+        // The address and port are kept so a reconnect can reach the same server.
+        this.serverAddress = address;
+        this.serverPort = port;
+        connectServer();
+    }
+
+    /**
+     * 创建并初始化AnyChatCoreSDK核心类，首次登录和断线重连共用
+     */
+    private void initSdk() {
+        sdkRestarting = true;
+        callback.log("初始化视频插件");
+        // 创建并初始化AnyChatCoreSDK核心类
+        if (anyChatSdk != null) {
+            // Any previous SDK instance is released before getInstance, so a repeated login starts
+            // from a released SDK.
+            anyChatSdk.Release();
+        }
+        anyChatSdk = AnyChatCoreSDK.getInstance(context);
+
+        // 设置事件回调
+        anyChatSdk.SetBaseEvent(this);
+        anyChatSdk.SetObjectEvent(this);
+        anyChatSdk.SetVideoCallEvent(this);
+
+        // 初始化SDK
+        anyChatSdk.InitSDK(Build.VERSION.SDK_INT, 0);
+        AnyChatCoreSDK.SetSDKOptionInt(54, 1);
+        //设置AppGuid
+        AnyChatCoreSDK.SetSDKOptionString(300, appGuid);
+        sdkRestarting = false;
+    }
+
+    /**
+     * 连接保存的服务器地址
+     */
+    private void connectServer() {
+        int result = anyChatSdk.Connect(serverAddress, serverPort);
+        callback.log("连接视频服务器:" + result + "     URL:" + serverAddress + ":" + serverPort);
+    }
+
+    /**
+     * Schedules the next reconnect attempt after reconnectDelay while fewer than maxReconnect
+     * attempts have been made. Otherwise gives up: reports login -1, sets queueState to 0 and
+     * reports QUEUE_NO through changeQueue.
+     */
+    private void retryReconnect() {
+        if (reconnectCount < maxReconnect) {
+            reconnectCount++;
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, reconnectDelay);
+        } else {
+            callback.log("重连失败，放弃队列：" + rejoinQueueId);
+            stopReconnect();
+            callback.login(-1);
+            queueState = 0;
+            changeQueue();
+        }
+    }
+
+    /**
+     * 取消断线重连
+     */
+    private void stopReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectCount = 0;
+        rejoinQueueId = 0;
     }
 
     /**
@@ -331,6 +438,8 @@
      */
     public void queueLeave() {
         callback.log("离开队列：" + queueId);
+        // Leaving cancels any pending reconnect, so the queue is not rejoined later.
+        stopReconnect();
         AnyChatCoreSDK.ObjectControl(5, queueId, 502,
                 0, 0, 0, 0, "");
         // State -1 makes the changeQueue call below report QUEUE_LEAVE and release the SDK, so
